On the direction selection screen, the direction request is cancelled whenever the screen is paused, and nothing sends it again. A user who switches to another app while directions are still loading comes back to an empty list, or to an error dialog about a failure that never happened, and has to leave the screen and reopen it.

Returning to the screen should resume an interrupted load, with the progress dialog showing again. An interruption must not be reported as an error. Genuine failures keep their present messages, and directions that have already loaded are not requested again.

The direction request is built and enqueued at the end of `onCreateView`, and `onPause` calls `callList.cancelAll()`, which cancels it if it is still running. `onResume` calls `super.onResume()` and logs a page view, but it does nothing about the request. The comment above `enqueue` says this openly: a call cancelled in `onPause` is not sent again by `onResume`. So the screen can lose its only request simply because the user looked at another app.

The second half of the problem is in the callback. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` does not ask why the call failed. It dismisses the progress dialog and, if there is still an activity, shows `err_msg_cant_get_dirinfo`. Sending the app to the background does not detach the fragment, so `activity` is normally still set. Whether the user really sees that dialog depends on what `CallbackWrapper` does with cancelled calls, which I still have to check. I want the screen to be right in either case.

Take a station with id "1001" whose request is in flight when the user presses Home. Under the present lines, `onPause` cancels the call and nothing remembers that it was unfinished. When the user returns, `onResume` sends nothing, so `railDirectionList` has no rows. If the wrapper forwards the cancellation, there is also a dialog saying that direction information cannot be obtained. If the wrapper swallows it, `progress.dismiss()` is never reached and the progress dialog probably stays up.

The fix needs two things: a way to start the request from outside `onCreateView`, and a record of whether a request is still unanswered. For the first, I end `onCreateView` once the station is known to have an id, and let the rest of its body become `requestDirections()`. `onCreateView` calls that function and returns `binding.root`, so the first load starts at the same point in the lifecycle as now.

For the record I keep the unanswered call in `pendingCall` and its dialog in `loadingDialog`. Asking `callList` instead is tempting, because it already holds the call. However, the present code only adds to it and cancels through it, and I would have to rely on whether `CallRegistry` forgets finished calls. A direct reference to the one call that matters answers the question without that assumption.

Both callbacks and `onPause` need to end the wait, so that step goes into `endLoading`. It compares the given call with `pendingCall` by identity. If they differ, it returns false and touches nothing. If they match, it clears `pendingCall`, dismisses the dialog and returns true. Each callback returns immediately on false, so a late report from an interrupted call can neither show an error nor disturb the dialog of a newer request.

I considered testing `isCanceled` in `onFailure` instead. That would hide the false error, but it would not dismiss the dialog when the wrapper keeps the cancellation to itself, and it would not tell `onResume` that there is work left. The identity check covers a late `onFailure` and a late `onResponse` in the same way, and it does not depend on how the cancellation is delivered.

In `onPause` the order matters. If `pendingCall` is set, I end the wait and set `reloadOnResume` first, and only then call `cancelAll()`. Even if cancelling led straight into the callback, the callback would find that its call is no longer the pending one. Cancellation still happens before `super.onPause()`, as it does today.

With the same station "1001", the new lines behave like this. `onPause` finds the call in `pendingCall`, clears it, dismisses the progress dialog and sets `reloadOnResume` to true. The cancelled call's `onFailure`, if it arrives, gets false from `endLoading` and returns. `onResume` sees the flag and calls `requestDirections()`, which shows a new progress dialog and enqueues a new call for "1001". When that call answers, the list is filled as on a first load.

If the directions arrive before the user leaves, `endLoading` has already cleared `pendingCall` when `onPause` runs. `reloadOnResume` therefore stays false, and returning sends nothing and adds no second set of rows. A genuine failure behaves the same way: the wait is over, the dialog has been shown, and coming back does not quietly retry behind it. Filling the list twice is not a risk either, because an interrupted call never reaches the code that adds rows.

One case needs care: the fragment may be paused with a load in flight, lose its view, and later have the view created again. `onCreateView` then sends its own request before `onResume` runs, and a flag left over from the pause would cause a second one. `requestDirections()` therefore sets `reloadOnResume` to false as its first step. The `station!!.id!!` in that function is also safe on a resume, because the flag is only set after a request has been made, and `onCreateView` makes none without a station id.

The error dialog is written out in full five times: twice in `onCreateView` and three times in the callback. Since loading now becomes a function of its own, I give these exits a shared `showDirectionError`, which takes the message resource. It keeps the activity check and the same two listeners built on this fragment. The route check still uses `timetable_error_no_data`, and the other four exits still use `err_msg_cant_get_dirinfo`, so no text changes.

Nothing changes for the code that opens this screen. Other screens create the fragment through `newInstance`, and `ActionClickListener` casts its target to `RailDirectionFragment`; neither needs to know about this. All the new members are private. The comments on the progress dialog, on `enqueue` and in the file header would become false or incomplete, so I correct them together with the behaviour.

A test should hold the direction call open, pause and resume the fragment, and expect exactly two requests for the same station id and no error dialog. It should then answer the second call and expect each route once. Further cases worth pinning down are a pause after a successful answer, which must leave the request count at one; a view recreated after an interrupted load, which must send one new request rather than two; and a real failure while resumed, which must still show the dialog.

@@ -4,8 +4,9 @@
  * onCreate reads either the station, kind and start time or, for ACTION_VIEW, the URI, and
  * onCreateView turns the URI's code parameter into a station id. onCreateView then requests
  * direction data and, on success, fills railDirectionList with a title bar per route and a
- * clickable row per rail group. The request is kept in callList for onPause to cancel, and each
- * failure ends in an error dialog with cancel and close listeners.
+ * clickable row per rail group. The request is kept in callList for onPause to cancel, and
+ * onResume requests the directions again if they were cut off that way. Each failure ends in an
+ * error dialog with cancel and close listeners.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.timetable
 
@@ -98,6 +99,20 @@
      */
     private val callList = CallRegistry()
 
+    /**
+     * The direction request that has not been answered yet; null when nothing is loading. A
+     * callback for any other call belongs to a request that onPause cut off.
+     */
+    private var pendingCall: Call<DirectionData>? = null
+    /**
+     * Progress dialog belonging to pendingCall.
+     */
+    private var loadingDialog: SafeProgressDialog? = null
+    /**
+     * Set in onPause when it cuts off an unanswered request, so that onResume sends it again.
+     */
+    private var reloadOnResume = false
+
     companion object {
         /**
          * インスタンス生成
@@ -176,14 +191,7 @@
             // otherwise an error dialog is shown and the empty layout is returned without any
             // request.
             if (intentUri == null || TextUtils.isEmpty(queryCode) || !TextUtil.isDigits(queryCode!!)) {
-                if (activity != null) {
-                    DialogHelper.showErrorDialogWithCancel(
-                        activity!!,
-                        ResourceTimeUtils.getStringRes(R.string.err_msg_cant_get_dirinfo), CancelListener(
-                            this
-                        ), CloseListener(this)
-                    )
-                }
+                showDirectionError(R.string.err_msg_cant_get_dirinfo)
                 return binding.root
             }
             station = StationData().apply {
@@ -229,14 +237,22 @@
         // Covers both launch modes: an in-app launch without a station extra, or a station without
         // an id, ends in the same error dialog and an empty layout.
         if (station == null || station!!.id == null) {
-            if (activity != null) {
-                DialogHelper.showErrorDialogWithCancel(
-                    activity!!,
-                    ResourceTimeUtils.getStringRes(R.string.err_msg_cant_get_dirinfo), CancelListener(this), CloseListener(this)
-                )
-            }
+            showDirectionError(R.string.err_msg_cant_get_dirinfo)
             return binding.root
         }
+
+        requestDirections()
+        return binding.root
+    }
+
+    /**
+     * Requests the station's directions and fills railDirectionList when they arrive. Called from
+     * onCreateView, and from onResume when onPause cut the previous request off.
+     */
+    private fun requestDirections() {
+        // A view created again after a cut-off request loads by itself, so onResume must not send
+        // a second request.
+        reloadOnResume = false
 
         //路線情報
         val progress = SafeProgressDialog(
@@ -247,25 +263,25 @@
 
 
         val direction = Direction()
-        // The progress dialog is shown before the call is enqueued and is dismissed as the first
-        // step of both callbacks.
+        // The progress dialog is shown before the call is enqueued and is dismissed by
+        // endLoading, called from either callback or from onPause.
         progress.show()
         val directionCall = direction.get(station!!.id!!)
+        loadingDialog = progress
+        pendingCall = directionCall
         val callback = object : Callback<DirectionData> {
             override fun onFailure(call: Call<DirectionData>?, t: Throwable?) {
-                progress.dismiss()
-                if (activity != null) {
-                    DialogHelper.showErrorDialogWithCancel(
-                        activity!!,
-                        ResourceTimeUtils.getStringRes(R.string.err_msg_cant_get_dirinfo), CancelListener(
-                            this@RailDirectionFragment
-                        ), CloseListener(this@RailDirectionFragment)
-                    )
-                }
+                // A request cut off by onPause is sent again later and is not an error.
+                if (!endLoading(directionCall)) {
+                    return
+                }
+                showDirectionError(R.string.err_msg_cant_get_dirinfo)
             }
 
             override fun onResponse(call: Call<DirectionData>?, response: Response<DirectionData>) {
-                progress.dismiss()
+                if (!endLoading(directionCall)) {
+                    return
+                }
                 val data = response.body()!!
                 // Once DateUtils.isFragmentInvalid reports this fragment, the response is dropped
                 // without touching any views or dialogs.
@@ -275,14 +291,7 @@
                 // A missing directionDetail, directionItem or routeInfos, or an empty route list,
                 // shows the no-data message rather than the generic direction error.
                 if (data.directionDetail == null || data.directionDetail.directionItem == null || data.directionDetail.directionItem.routeInfos == null || data.directionDetail.directionItem.routeInfos.size < 1) {
-                    if (activity != null) {
-                        DialogHelper.showErrorDialogWithCancel(
-                            activity!!,
-                            ResourceTimeUtils.getStringRes(R.string.timetable_error_no_data), CancelListener(
-                                this@RailDirectionFragment
-                            ), CloseListener(this@RailDirectionFragment)
-                        )
-                    }
+                    showDirectionError(R.string.timetable_error_no_data)
                     return
                 }
                 binding.railDirectionList.orientation = LinearLayout.VERTICAL
@@ -369,22 +378,39 @@
                 // A route list holding only null entries ends here with the generic direction
                 // error, although the station name was already filled in.
                 if (railCount == 0) {
-                    if (activity != null) {
-                        DialogHelper.showErrorDialogWithCancel(
-                            activity!!,
-                            ResourceTimeUtils.getStringRes(R.string.err_msg_cant_get_dirinfo), CancelListener(
-                                this@RailDirectionFragment
-                            ), CloseListener(this@RailDirectionFragment)
-                        )
-                    }
-                }
-            }
-        }
-        // The request is made only here in onCreateView, so a call cancelled in onPause is not
-        // sent again by onResume.
+                    showDirectionError(R.string.err_msg_cant_get_dirinfo)
+                }
+            }
+        }
         directionCall.enqueue(CallbackWrapper(callback))
         callList.calls.add(directionCall)
-        return binding.root
+    }
+
+    /**
+     * Ends the wait for the given request and dismisses its progress dialog. Returns false, and
+     * changes nothing, when the request is no longer the pending one.
+     */
+    private fun endLoading(call: Call<DirectionData>): Boolean {
+        if (pendingCall !== call) {
+            return false
+        }
+        pendingCall = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        return true
+    }
+
+    /**
+     * Shows an error dialog with this fragment's cancel and close listeners; does nothing without
+     * an activity.
+     */
+    private fun showDirectionError(messageId: Int) {
+        if (activity != null) {
+            DialogHelper.showErrorDialogWithCancel(
+                activity!!,
+                ResourceTimeUtils.getStringRes(messageId), CancelListener(this), CloseListener(this)
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -401,13 +427,21 @@
     }
 
     override fun onPause() {
-        // Cancelling before super.onPause covers the direction request enqueued in onCreateView.
+        // The wait is ended before cancelling, so the cancelled call's callback finds that it is
+        // no longer pending and shows no error.
+        pendingCall?.let {
+            endLoading(it)
+            reloadOnResume = true
+        }
         callList.cancelAll()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            requestDirections()
+        }
         // A page view is logged on every resume, not only the first.
         pageTracker.logPageView()
     }
